While scanning, the screen only adds a line for each recognised barcode. It never shows how many pieces are in the cart or what they add up to. A product scanned three times gives three identical lines, and the cashier cannot tell its current quantity. The only way to check the cart before tapping finish is to count the lines by hand. The scanner should keep a running summary on the finish button: total pieces and total price after discount. Each scan line should also show that product's quantity in the cart so far.

Today a successful scan goes through getSalePrice and ends in responseSuccessForGetSalePrice. That method prices the item and uses mShoppingCart.indexOf to decide whether to add a new entry or bump the amount of an existing one. It then appends "\n条码" plus the product's codebar and styleName to tvResult. The appended text is the same whether the item is new or merged, and nothing on screen reflects the cart as a whole. The finish button is a local variable inside initialWidgets, so no other method can change its label through that variable.

The information is all there. Every cart entry carries amount and totalPriceAfterDiscount, and the merge branch already keeps totalPriceAfterDiscount equal to discountPrice times amount. So this is only a matter of presenting it. The finish button is a good place for the summary. It is the control the user taps to hand the cart back, and it already exists in the layout. A separate summary view would need a new widget id that the layout probably does not have.

First I turn btnFinish into a field, next to sclViContent and tvResult. I also keep its original text, read once in initialWidgets with getText().toString(). I read it from the button instead of hard-coding "完成", so whatever the layout says stays the base of the label. When the cart is empty the label goes back to exactly that text. initialWidgets calls the new summary method once after the listener is set up. That leaves the button as the layout defines it, because the cart starts empty.

The summary method walks mShoppingCart and adds up amount and totalPriceAfterDiscount. It sets the label to the original text followed by "(N件 ¥X.XX)", with the price formatted to two decimals. I accumulate into an int with +=. Judging by item.amount = 1 and cartItem.amount++, amount is probably an int, and the compound assignment compiles either way. The price sum is a double, since totalPriceAfterDiscount is assigned products of doubles.

responseSuccessForGetSalePrice calls the summary method right after the cart is updated, on the main thread as Volley delivers responses. In the same method I remember which entry actually holds the product: the new item when indexOf returns -1, otherwise the existing cartItem. The echoed line then ends with "  x" and that entry's amount, so repeated scans of one product visibly count up. The barcode and style name parts of the line stay as they are.

The handler branch for unknown barcodes (pro == null) only appends the "not found" style name and never touches the cart. Leaving the summary alone there is correct. A failed or timed-out sale-price request also never reaches responseSuccessForGetSalePrice, so the summary does not change for those scans either. That is right, because the item is not added.

Take a product with a sale price of 8.0 and a layout label of 完成. Today the first scan appends "条码<code>  <style>" and the button still reads 完成. A second scan appends an identical line and the button is unchanged. With the new lines, the first scan appends "...  x1" and the button reads 完成(1件 ¥8.00). The second scan, if indexOf finds the earlier entry, bumps it to amount 2 with totalPriceAfterDiscount 16.0. It appends "...  x2" and the button reads 完成(2件 ¥16.00).

One edge case depends on ShoppingCartItem's equality, which I have not checked. If it does not match two scans of the same product, each scan becomes its own entry with amount 1. The lines then keep showing x1, but the button total still comes to 2件 ¥16.00, because the sum runs over all entries. The totals are correct in both cases. Only the per-line counter depends on the merge working.

The finish click still returns mShoppingCart under "shopping_cart_list" with RESULT_OK. The callers that start this screen, such as the order fragment and the product picker, receive the same data as before. Nothing about the result contract or the server request changes.

A test should scan one known product twice and one unknown code once. It should then assert the button label shows 2 pieces and twice the sale price, the second echo line ends with x2, and the unknown code leaves the label unchanged. It should also confirm that a freshly opened screen shows the plain layout text.

@@ -56,6 +56,10 @@
 	private ScrollView sclViContent;
 	// 结果
 	private TextView tvResult;
+	// Finish button, also shows the running cart summary
+	private Button btnFinish;
+	// Original text of the finish button from the layout
+	private String finishLabel;
 
 	private MyApplication app;
 
@@ -97,7 +101,8 @@
 		tvResult = (TextView) findViewById(R.id.tv_result);
 
 		// 完成
-		Button btnFinish = (Button) findViewById(R.id.btn_finish);
+		btnFinish = (Button) findViewById(R.id.btn_finish);
+		finishLabel = btnFinish.getText().toString();
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,6 +117,9 @@
 				finish();
 			}
 		});
+
+		// The cart starts empty, so this shows the plain layout text.
+		updateCartSummary();
 	}
 
 	protected void onCreateForChild() {
@@ -152,6 +160,26 @@
 	 * 确定
 	 */
 	private void confirmClick() {
+	}
+
+	/**
+	 * Shows the total number of scanned pieces and the total price after discount on the finish
+	 * button, or the original button text when the cart is empty.
+	 */
+	private void updateCartSummary() {
+		int totalAmount = 0;
+		double totalPrice = 0;
+		for (ShoppingCartItem cartItem : mShoppingCart) {
+			totalAmount += cartItem.amount;
+			totalPrice += cartItem.totalPriceAfterDiscount;
+		}
+
+		if (totalAmount == 0) {
+			btnFinish.setText(finishLabel);
+		} else {
+			btnFinish.setText(finishLabel + "(" + totalAmount + "件 ¥"
+					+ String.format("%.2f", totalPrice) + ")");
+		}
 	}
 
 	/**
@@ -271,6 +299,8 @@
 
 		// 加入购物车
 		int index = mShoppingCart.indexOf(item);
+		// The cart entry that now holds this product, used to echo its quantity.
+		ShoppingCartItem current = item;
 		if (index == -1) {
 			mShoppingCart.add(item);
 		} else {
@@ -278,9 +308,12 @@
 			cartItem.amount++;
 			cartItem.titalPrice = cartItem.salePrice * cartItem.amount;
 			cartItem.totalPriceAfterDiscount = cartItem.discountPrice * cartItem.amount;
+			current = cartItem;
 		}
 
-		tvResult.append("\n条码" + item.product.codebar + "  " + item.styleName);
+		tvResult.append("\n条码" + item.product.codebar + "  " + item.styleName
+				+ "  x" + current.amount);
+		updateCartSummary();
 	}
 
 	/**
